Multipart POST bodies are put together separately for file requests, stream requests and octet-stream requests. Each has its own copy of the rules for text fields and for naming repeated files, and the copies have already drifted. A file request whose map holds a null path list for a key skips that key, while an octet-stream request with the same map fails with a NullPointerException.

Please have all three follow one set of rules, with a null list simply adding no parts. Part names, part order, dropped null fields and missing-file failures should stay as they are for requests that work today.

buildRequest has three branches that produce a multipart body: one for MultipartRequest, one for InputStreamMultipartRequest, and one for the octet-stream kind, which casts to AbstractCleanMultipartRequest. All three create a MultipartBody.Builder, set its type to FORM, walk the params, drop null values and add the rest as text parts. That is the same loop written out three times, differing only in braces and blank lines.

The file handling is duplicated as well. The MultipartRequest branch carries a full nested loop over its path map, and addFilePartsToBuilder, which the octet-stream branch calls, carries a second version of it. Both skip a null or empty path, both keep a count that restarts for each key, and both use the bare key first and the key plus the count afterwards. The stream branch applies the same naming rule a third way, by trimming and extending a StringBuilder.

The copies no longer agree. The loop in the MultipartRequest branch tests filePaths for null before it iterates, and so does the stream branch. addFilePartsToBuilder does not: it fetches the list and goes straight into the for statement. A key mapped to a null list is therefore harmless in two request kinds and a NullPointerException in the third, and nothing in the code suggests that the difference is meant.

Take an octet-stream request with params a=1 and b=null and a path map that sends "doc" to null. Under the present lines the text part a is added, b is dropped, and then the iteration over the null list throws, so no request is built. Under the new lines a is added and b is dropped as before, "doc" contributes nothing, and the body goes on to be built with the single part a. The same params and map on a MultipartRequest already give that result today.

The smallest fix would be a null check in addFilePartsToBuilder and nothing more. That cures the symptom and leaves the cause, since the next adjustment to the rules would again have to be made in several places by someone who remembers them all. The helper already exists and already does what the MultipartRequest branch spells out by hand, so I would rather give it the missing check and let both path-based branches go through it.

For the text fields I want one private method that takes the params map and returns a builder already set to FORM with the non-null values added. Returning the builder suits the branches, because each one needs a builder first and has no other use for the params. It also keeps text parts ahead of file parts, which is the order all three branches produce now, and some servers may depend on that order.

For the part names I want a tiny method that takes a key and the number of parts already added under it. At zero it returns the key itself, otherwise the key followed by the number. The path helper and the stream branch can both call it, and the StringBuilder with its explanation of why it has to be trimmed goes away. Plain concatenation costs one short string per extra file, which is nothing beside opening a file or a stream.

With a stream request whose key "doc" has three usable entries, the present StringBuilder gives "doc", then "doc1", then "doc2". The new method is called with 0, 1 and 2 and gives the same three names. If the second of those entries is null, the loop continues before the count moves, so the names are "doc" and "doc1" both before and after. I have to keep the increment where it is, after the null check, or that would shift.

I am leaving the stream loop itself inside its branch. It has only one caller, and it differs from the path loop in what it checks and adds: it opens a stream to see whether the source is readable, and it wraps the named stream rather than a File. Folding it together with the path loop would need some abstraction over the two sources, and that would be harder to read than the two loops. Sharing the naming rule is enough to stop them drifting where it matters.

I also considered a shared method for the progress wrapper, since the branches end in a similar way after the body is built. The listener's type is not named in the lines I am touching, though, and I would have to confirm that the request classes agree on it. It has no bearing on the mismatch, so those endings stay as they are.

The media types need some care, because the two path-based branches take them from different getters: getMediaType on MultipartRequest and getContentType on the octet-stream kind. addFilePartsToBuilder already receives the parsed type as an argument, so each branch keeps its own source and passes it in. One type still covers every file in a request. Missing files should also behave alike, as the helper is documented to throw FileNotFoundException just as the branch does; the wording of the two messages is probably the same, but I should compare it before relying on that.

Some edges are deliberately untouched. If a request has two files under "doc" and another file under a key that is itself "doc1", two parts end up with the same name; that happens today and servers may expect these exact names, so I am not changing the scheme. A request with no usable params and only a null list ends up with no parts at all, and OkHttp refuses to build an empty multipart body. Such a request still fails, only now in the build step with OkHttp's IllegalStateException, the same as for a MultipartRequest.

Nothing changes for callers at compile time. OkHttpNetwork calls buildRequest with a request, a user agent and a language, and the signature stays as it is. The new methods are private, and the one result a caller can notice is that an octet-stream request with a null path list is no longer rejected on that account. The comment on addFilePartsToBuilder has to change too, because it describes itself as matching the file multipart branch, and that branch will no longer have naming of its own to match.

Tests should build one request of each kind and read the parts back from the resulting body. For the two path-based kinds, the same params and the same map with two real files under one key should give identical part names in identical order, and a null list beside a usable key should leave only the usable key's parts. The stream kind needs a case with a null entry between two good ones, giving the bare key and the key followed by 1. A missing path should still raise FileNotFoundException in both path-based kinds, so that sharing the helper cannot quietly turn a failed upload into an incomplete one.

@@ -167,50 +167,10 @@
                 builder.post(RequestBody.create(MediaType.parse(((AbstractCleanRequest) request).getContentType()), json));
             } else if (request instanceof MultipartRequest) {
                 final MultipartRequest<?> r = (MultipartRequest<?>) request;
-                MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
-                multipartBodyBuilder.setType(MultipartBody.FORM);
-
-                // Form fields become text parts; null values are dropped rather than sent empty.
-                Map<String, String> formMap = r.getParams();
-                for (String key : formMap.keySet()) {
-                    String value = formMap.get(key);
-                    if (value != null)
-                        multipartBodyBuilder.addFormDataPart(key, value);
-                }
-
-                final Map<String, List<String>> fileMap = r.getFilePaths();
+                MultipartBody.Builder multipartBodyBuilder = newFormMultipartBuilder(r.getParams());
+                Map<String, List<String>> fileMap = r.getFilePaths();
                 // One media type from the request is used for every file part.
-                MediaType mediaType = MediaType.parse(r.getMediaType());
-                //添加所有文件
-                if (fileMap != null && !fileMap.isEmpty()) {
-                    for (String key : fileMap.keySet()) {
-                        List<String> filePaths = fileMap.get(key);
-                        if (filePaths != null) {
-                            // The index restarts at zero for each key.
-                            int count = 0;
-                            for (String filePath : filePaths) {
-                                if (filePath != null && !filePath.isEmpty()) {
-                                    File f = new File(filePath);
-                                    //统一文件参数标识，如果传入的list>1，则认为是一个参数有多个文件，因此每个文件的筛选key名都必须不一样
-                                    String partKey = key;
-                                    if (count > 0) {
-                                        partKey = key + count;//文件参数名的key+i
-                                    }
-                                    count++;//自增
-                                    // A missing file aborts the whole build with
-                                    // FileNotFoundException rather than sending the request
-                                    // without it.
-                                    if (f.exists()){
-                                        multipartBodyBuilder.addFormDataPart(partKey, f.getName(), RequestBody.create(mediaType, f));
-                                    } else {
-                                        throw new FileNotFoundException("File[" + filePath + "] Not Found");
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
+                addFilePartsToBuilder(multipartBodyBuilder, MediaType.parse(r.getMediaType()), fileMap);
                 RequestBody body = multipartBodyBuilder.build();
                 // The ProgressRequestBody wrapper is used only when a listener is set; otherwise
                 // the plain multipart body is sent.
@@ -219,25 +179,13 @@
             } else if (request instanceof InputStreamMultipartRequest) {
                 //对于inputStream的处理
                 final InputStreamMultipartRequest<?> r = (InputStreamMultipartRequest<?>) request;
-                MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
-                multipartBodyBuilder.setType(MultipartBody.FORM);
-                Map<String, String> formMap = r.getParams();
-                for (String key : formMap.keySet()) {
-                    String value = formMap.get(key);
-                    if (value != null) {
-                        multipartBodyBuilder.addFormDataPart(key, value);
-                    }
-                }
+                MultipartBody.Builder multipartBodyBuilder = newFormMultipartBuilder(r.getParams());
                 Map<String, List<INamedInputStream>> fileMap = r.getInputStreamMap();
                 MediaType mediaType = MediaType.parse(r.getMediaType());
                 //添加所有文件
                 if (fileMap != null && !fileMap.isEmpty()) {
                     for (String key : fileMap.keySet()) {
                         List<INamedInputStream> filePaths = fileMap.get(key);
-                        // One StringBuilder is reused per key: setLength trims it back to the bare
-                        // key before the index is appended, so "doc" gives "doc", "doc1", "doc2"
-                        // and not "doc12".
-                        StringBuilder keyString = new StringBuilder(key);
                         if (filePaths != null) {
                             int count = 0;
                             for (INamedInputStream filePath : filePaths) {
@@ -246,10 +194,7 @@
                                     continue;
                                 }
                                 //统一文件参数标识，如果传入的list>1，则认为是一个参数有多个文件，因此每个文件的筛选key名都必须不一样
-                                if (count > 0) {
-                                    keyString.setLength(key.length());
-                                    keyString.append(count);//文件参数名的key+i
-                                }
+                                String partKey = partKeyFor(key, count);
                                 count++;//自增
                                 // A stream opened here only checks that the source can be read and
                                 // is closed at once; the named stream itself is what goes into
@@ -257,7 +202,7 @@
                                 InputStream checkStream = filePath.getName() != null ? filePath.createInputStream() : null;
                                 if (checkStream != null) {
                                     checkStream.close();
-                                    multipartBodyBuilder.addFormDataPart(keyString.toString(), filePath.getName(),
+                                    multipartBodyBuilder.addFormDataPart(partKey, filePath.getName(),
                                             new InputStreamRequestBody(mediaType, filePath));
                                 } else {
                                     // The error names the stream, or "unknown name" when it has
@@ -281,15 +226,7 @@
                 // Form params become text parts and file paths go through addFilePartsToBuilder,
                 // with the request's content type as every file's media type.
                 final AbstractCleanMultipartRequest<?> r = (AbstractCleanMultipartRequest<?>) request;
-                MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
-                multipartBodyBuilder.setType(MultipartBody.FORM);
-
-                Map<String, String> formMap = r.getParams();
-                for (String key : formMap.keySet()) {
-                    String value = formMap.get(key);
-                    if (value != null)
-                        multipartBodyBuilder.addFormDataPart(key, value);
-                }
+                MultipartBody.Builder multipartBodyBuilder = newFormMultipartBuilder(r.getParams());
                 Map<String, List<String>> fileMap = r.getFilePaths();
                 addFilePartsToBuilder(multipartBodyBuilder, MediaType.parse(r.getContentType()), fileMap);
                 RequestBody body = multipartBodyBuilder.build();
@@ -422,9 +359,40 @@
     }
 
     /**
-     * Uses the same part naming as the file multipart branch: the bare key for the first file, key
-     * plus index after that, with null or empty paths skipped without using up an index. A missing
-     * file throws FileNotFoundException.
+     * Starts a multipart/form-data body that already holds the request's params as text parts, in
+     * the order the map gives them. Null values are dropped rather than sent empty. The caller
+     * adds its file or stream parts afterwards and builds the body.
+     */
+    private static MultipartBody.Builder newFormMultipartBuilder(Map<String, String> formMap) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        for (String key : formMap.keySet()) {
+            String value = formMap.get(key);
+            if (value != null) {
+                builder.addFormDataPart(key, value);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Names one file or stream part. Several files under one key must each get a different name, so
+     * "doc" gives "doc", "doc1", "doc2". The index is the number of parts already named under the
+     * key, which means that skipped entries leave no gap.
+     */
+    private static String partKeyFor(String key, int index) {
+        // The first part keeps the bare key, so a single file is sent under the key as given.
+        if (index == 0) {
+            return key;
+        }
+        return key + index;//文件参数名的key+i
+    }
+
+    /**
+     * Adds the files of both path-based multipart kinds, named by partKeyFor with the index
+     * restarting at zero for each key. Null lists add nothing, and null or empty paths are skipped
+     * without using up an index. A missing file throws FileNotFoundException, which aborts the
+     * whole build rather than sending the request without it.
      */
     private static void addFilePartsToBuilder(MultipartBody.Builder builder, MediaType mediaType, Map<String, List<String>> fileMap)
             throws FileNotFoundException {
@@ -432,6 +400,10 @@
         if (fileMap != null && !fileMap.isEmpty()) {
             for (String key : fileMap.keySet()) {
                 List<String> filePaths = fileMap.get(key);
+                // A key without a list adds no parts; the other keys are still sent.
+                if (filePaths == null) {
+                    continue;
+                }
                 int count = 0;
                 for (String filePath : filePaths) {
                     if (filePath == null || filePath.isEmpty()) {
@@ -439,10 +411,7 @@
                     }
                     File f = new File(filePath);
                     //统一文件参数标识，如果传入的list>1，则认为是一个参数有多个文件，因此每个文件的筛选key名都必须不一样
-                    String partKey = key;
-                    if (count > 0) {
-                        partKey = key + count;//文件参数名的key+i
-                    }
+                    String partKey = partKeyFor(key, count);
                     count++;//自增
                     if (f.exists()){
                         builder.addFormDataPart(partKey, f.getName(), RequestBody.create(mediaType, f));
